Only long values can be read with null standing for "no value". For double, String, int and boolean, a failed read gives 0, an empty string, -1 or false, which looks exactly like stored data. These four types need the same null-returning read under the same rules: JSON null stays quiet, while a missing key or a wrong type is still reported. Also, getNullableLong recognises JSON null by the wording of an exception message, so the text value "null" goes unreported too. It should be reported, with null still returned. Existing plain getters must keep their results.

The wrapper's contract is that a plain typed getter never throws for a bad key or value. It passes the JSONException to handleException and returns a fixed fallback. The class comment lists those fallbacks: 0, -1, false, an empty string, empty containers and a fresh Object. It also admits the cost, which is that a stored value equal to the fallback cannot be told from a failure unless the caller asks has first.

Asking has first is only half an answer. A key can be present and still hold JSON null or a value of the wrong type, and has returns true for both. So a caller who wants to know whether there is a usable number has to combine several checks, and each caller would do it a little differently. The wrapper is the right place for that decision.

There is already one getter that solves this, getNullableLong. It returns null on failure and treats JSON null as a legitimate absence that is not worth reporting. Nothing about that rule is specific to long. A double of 0, an int of -1, a false flag and an empty string are all just as ambiguous, so the natural step is to give those four types the same kind of getter rather than to invent a second convention.

Before I copy the pattern four times I want to look at how getNullableLong recognises JSON null. It lets getLong throw, then checks whether the message starts with "Value null at". That is a test on human-readable text produced by the JSON library. It depends on one wording, and an org.json implementation that words the message differently would make every JSON null show up as a reported exception.

It is also wrong in one case even with the expected wording. Android builds that message from the printed form of the value, so JSON null and the four-character string "null" both give a message starting with "Value null at". The comment beside the check promises that another type is still handed to handleException, and a string is another type. The message simply cannot carry the distinction.

Take the object {"offset": null, "position": "null"}. Today getNullableLong("offset") throws inside getLong, the prefix matches, and the result is a silent null, as intended. getNullableLong("position") takes the same path: the text cannot be converted to a long, the message has the same prefix, and the result is again a silent null. Bad data from whoever produced the JSON goes unnoticed.

The better source of truth is the object itself. JSONObject.isNull answers whether a key maps to JSON null, but it also returns true when the key is absent, and an absent key has to stay a reported failure. So the check must be has and isNull together. I put that in one private helper, isJsonNull, with a comment giving the reason for the first half, since someone is otherwise likely to shorten it to isNull alone and silence missing keys.

With that helper, every nullable getter has the same shape. If the key holds JSON null, return null at once. Otherwise call the ordinary org.json getter, and on a JSONException report it and return null. For the example object, "offset" still gives a silent null, without any exception being raised. "position" still gives null, but the exception now reaches handleException. A key that is missing altogether fails the has test, falls through to getLong, throws and is reported, which is what happens now as well.

For String the order of the checks matters more than for the others. Android's getString converts whatever it finds to text, so a key mapped to JSON null does not throw there; it yields the string "null". Catching an exception would therefore never notice the case. Because the null check runs before getString, getNullableString gives a real null for {"title": null}. For {"title": ""} it gives the empty string, and for {"title": "null"} it gives that text, since a string is a valid value for this getter.

For int, consider {"count": -1}. The plain getter's fallback is -1, so reading "count" and reading a missing key produce the same number. getNullableInt returns -1 for the first and null for the second. Doubles and booleans work the same way with 0 and false. The conversions org.json itself performs, such as reading a numeric string as a number, stay whatever the corresponding org.json call does, because I delegate to it and add no parsing.

I considered changing the plain getters so that they signal failure directly, but several of them return primitives, and existing callers such as the event code that returns an int uid rely on a number coming back. Overloads that take a caller-supplied fallback would be another route, yet they only move the ambiguity to a value the caller must choose. Null is the one answer that cannot be stored as an int, and the class already uses it for long.

I leave JSONObject and JSONArray out. An empty container usually leads a caller to the same place as an absent one, so the ambiguity does less harm there, and the fallback avoids a null check before descending further. The price of boxed results is that a caller who assigns getNullableInt straight to an int gets a NullPointerException when there is no value. The name and the documentation have to make that plain, so each new getter states when null comes back.

The class comment needs to change too, because it describes only the fallback behaviour. It should say which getters use fallbacks, which return null, and that JSON null is not reported by the latter. The only thing an existing caller can notice is the extra report for the text "null" from getNullableLong; its return value is null in both cases. If handleException is ever made to do more than report, that one case is probably the place to look at again.

Tests should cover, for each nullable getter, a normal value, the value equal to the plain fallback, JSON null, a missing key, and, for the numeric and boolean getters, a value that cannot be converted. JSON null must return null without handleException running; the missing key and the bad value must return null with it running once. For getNullableLong I would pin the string "null" explicitly as a reported failure, and for getNullableString the difference between JSON null, "" and "null". These need a working org.json implementation and not stubbed classes, and since no message text is involved any more, they should hold whichever implementation is used.

@@ -1,10 +1,13 @@
 /*
- * Wraps an org.json JSONObject so that each typed getter either returns the stored value or, when
- * the key is missing or the value has the wrong type, passes the JSONException to the inherited
- * handleException and returns a fixed fallback. The fallbacks differ by type (0, -1, false, an
- * empty string, an empty JSONObject or JSONArray, a fresh Object), so a caller cannot tell a
- * stored value that equals the fallback from a failure without calling has first. Building from
- * null or from an unparsable string gives an empty object.
+ * Wraps an org.json JSONObject so that each plain typed getter either returns the stored value or,
+ * when the key is missing or the value has the wrong type, passes the JSONException to the
+ * inherited handleException and returns a fixed fallback. The fallbacks differ by type (0, -1,
+ * false, an empty string, an empty JSONObject or JSONArray, a fresh Object), so a stored value
+ * that equals the fallback looks the same as a failure. The getNullable getters for long, double,
+ * String, int and boolean return null on failure instead, so any other result comes from the
+ * stored data. They also return null for a key mapped to JSON null, which counts as a valid
+ * absence and is not passed to handleException. Building from null or from an unparsable string
+ * gives an empty object.
  */
 package com.valsafen.android.internal.util.json.exception;
 
@@ -50,20 +53,35 @@
     }
 
     /**
-     * Returns null on failure; a JSON null value is not reported as an exception.
+     * Returns null on failure; a JSON null value is not reported as an exception. A missing key or
+     * a value of another type, including the text "null", is still handed to handleException.
      */
     public Long getNullableLong(String key) {
+        if (isJsonNull(key)) {
+            return null;
+        }
         try {
             return jsonObject.getLong(key);
         } catch (JSONException exception) {
-            // A key mapped to JSON null makes getLong throw with a message starting "Value null
-            // at"; that case returns null silently, while a missing key or another type is still
-            // handed to handleException.
-            if (!isTypeMismatchBecauseOfNull(exception)) {
-                handleException(exception);
-            }
-        }
-        return null;
+            handleException(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null where getDouble would return its fallback, so a stored 0 can be told apart from
+     * a failed read. A JSON null value also gives null and is not reported as an exception.
+     */
+    public Double getNullableDouble(String key) {
+        if (isJsonNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException exception) {
+            handleException(exception);
+            return null;
+        }
     }
 
     public String getString(String key) {
@@ -72,6 +90,24 @@
         } catch (JSONException exception) {
             handleException(exception);
             return "";
+        }
+    }
+
+    /**
+     * Returns null where getString would return its fallback, so a stored empty string can be told
+     * apart from a failed read. A JSON null value also gives null and is not reported.
+     */
+    public String getNullableString(String key) {
+        // Checked before the read because Android's getString turns JSON null into the text "null"
+        // instead of throwing.
+        if (isJsonNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException exception) {
+            handleException(exception);
+            return null;
         }
     }
 
@@ -86,12 +122,44 @@
         }
     }
 
+    /**
+     * Returns null where getInt would return its fallback, so a stored -1 can be told apart from a
+     * failed read. A JSON null value also gives null and is not reported as an exception.
+     */
+    public Integer getNullableInt(String key) {
+        if (isJsonNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException exception) {
+            handleException(exception);
+            return null;
+        }
+    }
+
     public boolean getBoolean(String key) {
         try {
             return jsonObject.getBoolean(key);
         } catch (JSONException exception) {
             handleException(exception);
             return false;
+        }
+    }
+
+    /**
+     * Returns null where getBoolean would return its fallback, so a stored false can be told apart
+     * from a failed read. A JSON null value also gives null and is not reported as an exception.
+     */
+    public Boolean getNullableBoolean(String key) {
+        if (isJsonNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException exception) {
+            handleException(exception);
+            return null;
         }
     }
 
@@ -146,8 +214,12 @@
         return jsonObject.has(key);
     }
 
-    private boolean isTypeMismatchBecauseOfNull(JSONException e) {
-        return e.getMessage().startsWith("Value null at");
+    /**
+     * Returns true only if {@code key} is present and mapped to JSON null. JSONObject.isNull alone
+     * is also true for a missing key, which the nullable getters still have to report.
+     */
+    private boolean isJsonNull(String key) {
+        return jsonObject.has(key) && jsonObject.isNull(key);
     }
 
     /**
